When the list offers several devices, the Area C activation screen forgets the chosen one every time its view is built again, for example after a rotation or on returning from another screen. The user then has to pick the device again. Keep the choice in these cases and show it as selected in the list. A first visit must still start with nothing chosen.

The loss comes from `onViewCreated`. It runs on every view creation, and whenever `devices` holds more than one entry it replaces `selectedDevices` with an empty list. That makes sense on the first visit, because `selectedDevices` starts with every device and "all of them" is not a choice. The condition looks only at the size of `devices`, however, so it also discards a device that the user has already picked. A rotation adds a second cause: the fragment instance itself is new, and nothing in `onCreate` reads `savedInstanceState`.

Both cases need handling. For a view rebuilt on the same instance, the size of `selectedDevices` already says enough. With several devices, a size of 1 means a choice, while any other size means the untouched full list or an empty selection. Adding `selectedDevices.size != 1` to the condition therefore keeps the choice without another flag. For a new instance, I save the position of the chosen device in `devices` and read it back in `onCreate`. I prefer the position to saving the device itself, because the restored entry is then the same object as the one in `devices`, not a second copy from the bundle. The position stays valid because `devices` is read from the same arguments again.

Take three devices A, B and C, with B chosen before a rotation. Today the new instance starts with A, B and C in `selectedDevices`, and `onViewCreated` empties it, so nothing is selected. With the new lines, position 1 is saved, `onCreate` sets `selectedDevices` to B alone, and the condition leaves it there. If the user has unselected B first, `selectedDevices` is empty and no position is saved. The new instance then starts with all three again and ends up with none, as on a first visit.

The list also has to show the kept choice, because `onViewCreated` builds a new `DeviceActiveServiceAdapter` each time. After `submitList`, I call `addSelectedItem` for the kept device, but only when there are several devices, so a single-device list looks as it does now. It still has to be checked that the adapter accepts this call directly after `submitList`. The submit button is still disabled at view creation. It is probably enabled again by `CheckChangeHandler` when the checkbox state is restored, so that should be tried on a device too. The header comment says that several devices always lead to an emptied selection, and it needs to mention the kept choice.

A test should recreate the fragment with several devices and one chosen, and expect that same entry of `devices` in `selectedDevices`. It should also cover a first launch with several devices, which must give an empty selection, and a recreation after unselecting, which must stay empty. A single-device list should keep its only device throughout.

@@ -2,7 +2,8 @@
  * Lets the user pick a device for Area C activation, shows the conditions and plate texts with
  * links, and reacts to the activation result. The arguments give the device list, contract id and
  * source section. selectedDevices starts with every device and is emptied at view creation when
- * there are several, so one must then be chosen through DeviceSelectListener. Clicks, checkbox
+ * there are several and none is chosen yet, so one must then be chosen through
+ * DeviceSelectListener. That choice is kept when the view or the fragment is recreated. Clicks, checkbox
  * changes and link taps go to handler objects given this fragment. Status events from the device
  * view model open either the KO modal or AreaCParkingServiceModalFragment, which receives the
  * statuses under the same ARG_DEVICE_LIST key.
@@ -81,15 +82,28 @@
             contractId = args.getString(ARG_CONTRACT_ID, "")
             fromSection = args.getString(ARG_FROM_SECTION, "")
         }
+
+        // A recreated fragment takes up the earlier choice again, as the instance from devices.
+        savedInstanceState?.let { state ->
+            devices?.getOrNull(state.getInt(STATE_CHOSEN_POSITION, -1))?.let { selectedDevices = arrayListOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without a choice, that is while selectedDevices is empty or still
+        // holds all of several devices.
+        val chosenDevice = selectedDevices.singleOrNull() ?: return
+        outState.putInt(STATE_CHOSEN_POSITION, devices?.indexOf(chosenDevice) ?: -1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding().submitButton.isEnabled = false
-        // This runs on every view creation. Returning to this screen with several devices
-        // therefore drops an earlier choice and needs a new pick, while a single device stays
-        // selected.
-        if ((devices?.size ?: 0) > 1) {
+        // This runs on every view creation. With several devices, exactly one selected device is
+        // an earlier choice and is kept; the full list from onCreate is not a choice and is
+        // dropped.
+        if ((devices?.size ?: 0) > 1 && selectedDevices.size != 1) {
             selectedDevices = ArrayList()
         }
 
@@ -140,6 +154,10 @@
         mDeviceActiveServiceAdapter = DeviceActiveServiceAdapter(DeviceSelectListener(this))
         requireBinding().itemList.adapter = mDeviceActiveServiceAdapter
         mDeviceActiveServiceAdapter.submitList(devices)
+        // The adapter is new for each view, so a kept choice has to be marked again.
+        if ((devices?.size ?: 0) > 1) {
+            selectedDevices.firstOrNull()?.let { mDeviceActiveServiceAdapter.addSelectedItem(it) }
+        }
 
         // Tracked once per fragment instance, not on each view recreation.
         if (!hasShownAd) {
@@ -219,6 +237,9 @@
         const val ARG_DEVICE_LIST = "ARG_DEVICE_LIST"
         const val ARG_CONTRACT_ID = "ARG_CONTRACT_ID"
         const val ARG_FROM_SECTION = "ARG_FROM_SECTION"
+
+        // Saved state: the position in devices of the chosen device.
+        private const val STATE_CHOSEN_POSITION = "STATE_CHOSEN_POSITION"
     }
 
 }
